The About dialog's property and environment tables allow selecting several rows, but nothing can be done with the selection. Users who need to report their Java or SWT environment must retype values by hand. Pressing the usual copy shortcut should put the selected rows on the clipboard as name=value lines.

Right now `createTable` builds the table with `SWT.MULTI|SWT.V_SCROLL|SWT.FULL_SELECTION`, so whole rows and several of them can be selected. No listener is attached, though, so the selection goes nowhere. Rows of a native table cannot be copied as text, which makes the dialog useless for its most likely secondary purpose: pasting `java.version`, `os.name` or a `PATH` entry into a bug report.

The fix belongs in `createTable`, because both tabs, system properties and environment variables, are built there and should behave the same. I attach a key listener to the table. When Ctrl is held (Cmd on macOS, via `SWT.MOD1`) and `c` is pressed, it collects the selected `TableItem`s in table order and writes each as column 0, `=`, column 1, followed by the platform line separator. The text goes to an SWT `Clipboard` through `TextTransfer`, and the clipboard is disposed right away. A context menu with a "copy" entry would also work, but the multi-row selection already implies keyboard use, and a key listener is the smallest way to complete it. Taking the text from the items rather than from the map keeps the copy identical to what is shown, including the `Debug.literal` escaping of the value.

An empty selection must produce nothing, because `Clipboard.setContents` rejects an empty string. I return early in that case. Any other key, or `c` without the modifier, is ignored, so typing and navigating in the table behave as before. The new imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, plus `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. The constructor and the `AboutDialog(this)` call site stay as they are.

Take an example: select the rows `file.encoding` (value `UTF-8`) and `os.name` (value `Linux`) in the system properties tab and press Ctrl+C. Today the clipboard does not change. Afterwards it holds `file.encoding=UTF-8` and `os.name=Linux` on two lines, in the sorted order the table shows. Pressing Ctrl+C with no row selected still leaves the clipboard untouched. A test should check both the sorted name=value output for a multi-row selection and the no-op for an empty one.

@@ -13,6 +13,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -108,6 +113,27 @@
 		Table table = new Table(parent, SWT.MULTI|SWT.V_SCROLL|SWT.FULL_SELECTION);
 		table.setFont(GUI.deriveFontSize(table, 0.85f));
 		table.setHeaderVisible(true);
+		// Ctrl+C (Cmd+C on macOS) copies the selected rows as "name=value" lines.
+		table.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'c'){
+					return;
+				}
+				Table t = (Table)e.widget;
+				String sep = System.getProperty("line.separator");
+				StringBuilder sb = new StringBuilder();
+				for(TableItem ti : t.getSelection()){
+					sb.append(ti.getText(0)).append('=').append(ti.getText(1)).append(sep);
+				}
+				if(sb.length() == 0){
+					return;
+				}
+				Clipboard cb = new Clipboard(t.getDisplay());
+				cb.setContents(new Object[]{sb.toString()}, new Transfer[]{TextTransfer.getInstance()});
+				cb.dispose();
+			}
+		});
 		
 		TableColumn col = new TableColumn(table, SWT.NONE);
 		col.setText("名前");
